When someone opens one of the two organisation screens for a product, that screen is a dead end. It shows what the organisation says, but the only way to see the product's own attributes is to go back and find them elsewhere. People comparing a verdict with the product's characteristics need both close at hand. Both organisation screens should offer an overflow menu entry, titled like the attributes screen, that opens the attributes of the same product and passes along the location if one was given. Going back should return to the organisation screen. The attributes screen itself should not get the entry.

The activity shows at most one detail screen per launch. The key in the intent selects a branch of the `switch` in `onCreate`, each branch for a known key sets the toolbar title and shows one fragment, and nothing on the toolbar leads from one branch to another. The only item `onOptionsItemSelected` looks for is `android.R.id.home`, the up arrow. Someone reading an organisation's verdict can therefore leave the screen, but can't step across to the attributes of the product being judged.

That gap matters most for the second organisation. The comment in its branch says the fragment receives only the attributes from that one source plus the title, so the screen holds just a slice of the product. The attributes branch hands the whole product to `AttributesFragment`. Everything needed to show the fuller picture is already in the launching intent, because the product travels there as a Parcelable extra; what's missing is a way for the user to ask for it.

I see two ways to get there. One is to call `showFragment` with an `AttributesFragment` inside the running activity. The other is to launch a second instance of this activity with the attributes key. The first looks lighter, but each branch for a known key sets the toolbar title once, during `onCreate`. Swapping the fragment in place would mean changing the title by hand and restoring the product's name when the user goes back, which calls for a back stack listener or a special case in the back handling.

Launching through `startCatalogActivity` avoids all of that. The new instance runs the attributes branch, sets its own title and shows its own fragment, while the organisation screen stays underneath with its title untouched. Going back closes the upper instance once its fragment back stack is empty, as the description at the top of the file says, and the organisation screen reappears. I prefer reusing a path that already works to teaching this activity to be two screens at once.

To decide who gets the entry, I use a boolean field, `mOffersAttributes`, which starts out false and is set to true in the two organisation branches. The alternative is comparing the key again when the menu is built, but that repeats knowledge the `switch` already has, and a later branch would have to be registered in two places. With the flag, each branch states its own choice. The attributes branch leaves it false, so the entry never appears on the screen it leads to and nobody can stack attributes screens on top of each other through it.

The attributes key now has two users, the branch that matches it and the launch from the menu, so it becomes the constant `TARGET_ATTRIBUTES`. Its value stays `"attributes"`, so any caller passing that literal still reaches the same branch. A `static final String` with a literal value is a compile-time constant and is legal as a `case` label. The two organisation keys still have one use each as labels, so I leave them as literals.

The entry's text has to come from somewhere without a new resource. The attributes branch already titles its toolbar with `product_attributes_title`, and reusing that string makes the entry read exactly like the screen it opens, in whatever languages the string is translated into. It must be referenced through the app's own fully qualified `R`, as the neighbouring lines do.

I want the entry in the overflow and not as a button on the bar. On both organisation screens the toolbar title is `product.getTitle()`, and product names can be long; a text action beside one would squeeze it. `SHOW_AS_ACTION_NEVER` is what a freshly added item gets anyway, but stating it records that the placement is deliberate.

In `onCreateOptionsMenu` I call the superclass first and keep its result. When the flag is false I return that result untouched, so the attributes screen has the same menu as today. When it is true I add the item and return true, because the platform only displays a menu if the method says so, and I don't want the entry to depend on what the base activity returns. The timing is also safe: the support action bar should post its menu creation to the main thread and not build it inside `onCreate`, so the flag is already set when the menu is created. After a rotation `onCreate` walks the `switch` again and sets it afresh.

On a tap, the handler reads the product and location back from `getIntent()` and passes them on. The location extra is left out entirely when none is known, so `getParcelableExtra` gives null in that case, and null is a value `startCatalogActivity` accepts: the organisations view already calls it with null as the location for both screens. For those launches the attributes screen gets no location either, which is right. A future caller that does supply one will have it carried across and not silently lost at this step.

Take a launch with the first organisation's key, a product titled "Milk" and no location. Today the toolbar reads "Milk", the fragment appears, and there is no entry from this activity in the overflow. With the new lines the toolbar still reads "Milk", and the overflow holds one entry carrying the attributes title. Tapping it starts this activity with key `"attributes"`, the same product and a null location, and back returns to "Milk". With the key `"attributes"` as the launching value, the flag stays false and both the old and the new lines give the same screen without the entry.

An unrecognised key still closes the activity, and the flag stays false there too, so no entry is prepared for a screen that is going away. The new item's id is `Menu.FIRST`, a small number well away from resource ids, so it can't be mistaken for `android.R.id.home`. It could only clash if the base activity or a fragment adds an item with the same hand-picked id, which is probably not the case but worth a quick check. The handler returns true for its own item, so the tap is consumed there and the home handling stays as it is.

A test should pin down who gets the entry and what it launches. Launching with each organisation key should give a menu containing the item, and launching with `"attributes"` should not. Selecting the item should start an intent for this activity whose target is `"attributes"`, whose product matches the original, and whose location is present when one was supplied and absent when it wasn't. One more check, pressing back from the attributes screen and finding the organisation screen with its product title, would guard the reason for choosing a second instance.

@@ -3,6 +3,8 @@
  * startCatalogActivity packs the product, the key and an optional location into the intent.
  * onCreate reads the product and key back, sets up a toolbar with an up arrow and shows the
  * attributes, Roscontrol or Roskachestvo fragment for that key; any other key closes the activity.
+ * The two organisation screens also carry an overflow menu item that opens the attributes of the
+ * same product in a new instance of this activity, on top of the current one.
  * Back and up navigation close the activity once the fragment back stack is empty.
  */
 package com.dorretia.ratengoods.ui.product.main.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,24 @@
   Toolbar mToolbar;
 
   /**
+   * Target key of the attributes screen. It is matched in onCreate and also used when the
+   * attributes are opened from an organisation screen.
+   */
+  private static final String TARGET_ATTRIBUTES = "attributes";
+
+  /**
+   * Id of the menu item that opens the attributes. The item is created in code, so the id does not
+   * come from a menu resource.
+   */
+  private static final int MENU_ATTRIBUTES = Menu.FIRST;
+
+  /**
+   * True on screens that offer a way to the product's attributes. Each case in onCreate decides
+   * this for itself; the attributes screen leaves it false so that it never links to itself.
+   */
+  private boolean mOffersAttributes = false;
+
+  /**
    * Product and Location travel as Parcelable extras. The location extra is left out entirely when
    * no location is known, rather than stored as null.
    */
@@ -78,7 +99,7 @@
     // Keys match those passed to startCatalogActivity; for example "roscontrol" titles the toolbar
     // with the product's name and shows RoscontrolFragment.
     switch (target) {
-      case "attributes": {
+      case TARGET_ATTRIBUTES: {
         mToolbar.setTitle(com.dorretia.ratengoods.R.string.product_attributes_title);
 
         showFragment(AttributesFragment.Companion.newInstance(product), true);
@@ -86,6 +107,7 @@
       }
 
       case "roscontrol": {
+        mOffersAttributes = true;
         mToolbar.setTitle(product.getTitle());
 
         showFragment(RoscontrolFragment.newInstance(product), true);
@@ -93,6 +115,7 @@
       }
 
       case "roskachestvo": {
+        mOffersAttributes = true;
         mToolbar.setTitle(product.getTitle());
 
         // This fragment receives only the product's attributes from the "roskachestvo" source plus
@@ -110,8 +133,47 @@
     }
   }
 
+  /**
+   * Adds the attributes item on the screens that offer it. Other screens keep the inherited menu
+   * as it is.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showInherited = super.onCreateOptionsMenu(menu);
+
+    if (!mOffersAttributes) {
+      return showInherited;
+    }
+
+    // The item is named after the screen it opens.
+    MenuItem attributesItem = menu.add(
+        Menu.NONE, MENU_ATTRIBUTES, Menu.NONE, com.dorretia.ratengoods.R.string.product_attributes_title
+    );
+    // Kept in the overflow, since the toolbar already has to fit the product's name.
+    attributesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+    return true;
+  }
+
+  /**
+   * Opens the attributes of the product this screen was launched with. A separate instance is
+   * started so that this screen, with its title, is still there when the user goes back.
+   */
+  private void openProductAttributes() {
+    Product product = getIntent().getParcelableExtra("product");
+    // Null when the launching intent carried no location, which startCatalogActivity accepts.
+    Location location = getIntent().getParcelableExtra("location");
+
+    startCatalogActivity(this, product, TARGET_ATTRIBUTES, location);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ATTRIBUTES) {
+      openProductAttributes();
+      return true;
+    }
+
     if (item.getItemId() == android.R.id.home) {
       // The toolbar's up arrow behaves exactly like the back key.
       onBackPressed();
